The host test base can only move the cursor in one jump and read the server signal once, so every test that wants to see how a lever's output evolves during a drag has to hand-roll the press, the moves, the ticks and the reads. Nothing shows whether the client's view of the lever agrees with the server's along the way. I want the base to script a drag in even steps with ticks between them, and to hand back a tick-by-tick trace of the lever's output on both client and server, so tests can assert on the whole path and not just the end state.

Today the base offers small building blocks: `press`, `release`, `ticks`, `moveMouse` and `serverSignal`. `moveMouse` sends two cursor callbacks. The first repeats the remembered position as a baseline and the second moves by the full delta. A call such as `moveMouse(0, -100)` therefore reaches the mouse handler as a single jump of 100 pixels upward, followed by whatever ticks the test chooses to run. The only reading of the lever is `serverSignal`, which asks the server level's block state for its signal towards `Direction.NORTH`.

That is enough for end-state checks. It is awkward for the behaviour this mod actually exists for, which is a gradual drag. The network test already builds a signals list by calling `signals.add(serverSignal())` between moves and ticks. Every new test of that kind repeats the same loop, each with slightly different tick placement, so the traces are not comparable between tests. A drag that arrives as one large jump also never exercises the intermediate states a real player produces, because the cursor moves a few pixels per frame and the game ticks in between.

The second gap is that only the server side is read. `place` already writes the signal into both `host.server.overworld()` and `minecraft.level`, so the base clearly cares that the two agree. Yet after the first tick, nothing lets a test see what the client currently believes the lever outputs. A mismatch between client prediction and server state during a drag would go unnoticed as long as the final server value is right.

What I want is one gesture helper that presses, moves the cursor in a given number of equal steps, ticks a given number of times after each step, then releases and ticks once more. It should return one sample after every tick it runs. Each sample holds the client signal and the server signal together, so a test can assert that they match at every point, or that the server value climbs monotonically, or both.

The samples are a small nested record with two ints, `client` and `server`. I considered returning two parallel lists, or only server values as `List<Integer>` to match what the network test already collects. A record keeps the two readings of one tick together, and records get equality and readable printing for free, which matters when a JUnit assertion fails on a list of them. For tests that only care about the server side, a small helper maps a trace to its server values, so such a test can keep comparing against a plain list of integers.

`clientSignal` mirrors `serverSignal` exactly: it reads the client level's block state at `LEVER` and asks for `getSignal` towards `Direction.NORTH`. It goes through `BlockState.getSignal` and so through the same mixin path. I leave `serverSignal` untouched. Its callers already rely on it, and its javadoc stays true.

Tick-level sampling goes into a sibling of `ticks` that ticks `count` times and takes a sample after each. `ticks` itself stays as it is, because the after-each reset and many tests use it purely for waiting.

For the stepping, the naive approach would be to call `moveMouse(dx / steps, dy / steps)` in a loop. `moveMouse` accumulates into `cursorX` and `cursorY` with `+=`, so for a delta that does not divide evenly the repeated additions can leave the cursor a rounding error away from the intended end point. Instead I factor the body of `moveMouse` into a private move-to-position method. `moveMouse` becomes a thin call with `cursorX + dx, cursorY + dy`, so its behaviour is unchanged: the same baseline callback, then the same move. The drag computes each target as the start position plus the delta times `(double) (i + 1) / steps`. On the last step that fraction is exactly 1.0, so the cursor lands exactly on the start plus the delta whatever `steps` is.

An example makes the shape concrete. With `drag(0, -100, 4, 2)`, the press is followed by one tick and one sample. Then come four moves to y offsets -25, -50, -75 and -100 from the start, each followed by two ticks and two samples. Then comes the release, one tick and one sample. That is 1 + 8 + 1 = 10 samples. Under the present lines, the closest equivalent is `press(); moveMouse(0, -100);` and some ticks. The handler would see one 100-pixel delta, and the test would get at most whatever `serverSignal` values it bothered to collect by hand. With `drag(0, -20, 3, 1)`, the targets are -20/3, -40/3 and exactly -20, and the trace has 1 + 3 + 1 = 5 samples.

The tick after the press is deliberate. Whether the drag starts inside the mouse callback or on the next client tick is the mod's business, and one tick before the first move covers both. Sampling right after the press tick also records the signal the lever had when grabbed, which is the natural first point of a trace. The tick after the release likewise lets the final sync reach both sides and records the settled value.

`ticksPerStep` of zero is allowed. It lets a test send all the moves within one tick, which is a realistic case for a fast flick and probably the interesting edge for the mod's accumulation of deltas. Zero or negative `steps`, however, would mean no movement at all, and a negative tick count would silently skip the loop. Both are caller mistakes, so the drag rejects `steps < 1` or `ticksPerStep < 0` with an `IllegalArgumentException` that names the values. That is better than returning a short trace that a test then misreads.

If an assertion inside a test fails halfway through a drag, the button could be left pressed. The existing `@AfterEach` already stops any active drag and calls `release()`, so nothing extra is needed there. The cursor fields are per test instance, and the baseline callback in the move method resynchronises the handler on every move, just as `moveMouse` does today.

The class javadoc gains one sentence saying that drags can be scripted in steps and traced on both sides, so the next reader finds the helper rather than writing another loop. No caller changes. `moveMouse(0, -100)` and `moveMouse(0, -20)` still send the same two callbacks with the same positions, and `serverSignal`, `ticks`, `press`, `release`, `scroll`, `hold`, `place` and `recordCancellation` keep their signatures and behaviour. No new imports are needed: `List` and `ArrayList` are already imported, and the server-values helper uses a stream's `toList`.

A test built on this should pin down three things. The trace length should equal 2 + steps × ticksPerStep. Client and server should agree at every sample once the lever has been placed. For an upward drag on a lever placed at a low signal, the server values should never decrease and should end above where they started.

@@ -31,6 +31,7 @@
 /**
  * Runs the mod in the stand-in host as a player would: GLFW-callback input, crosshair and ticks.
  * Surefire gives each test class a fresh JVM, so the mod's static state starts clean.
+ * Drags can be scripted in steps and traced tick by tick through the lever's output on both sides.
  */
 abstract class HostTestBase {
     static final BlockPos LEVER = Host.IN_FRONT;
@@ -94,6 +95,18 @@
         }
     }
 
+    /**
+     * Ticks the given number of times and samples the lever's output after each tick.
+     */
+    static List<Sample> sampledTicks(int count) {
+        List<Sample> samples = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            host.tick();
+            samples.add(sample());
+        }
+        return samples;
+    }
+
     static void hold(String itemId) {
         minecraft.player.setItemInHand(InteractionHand.MAIN_HAND,
                 new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId))));
@@ -103,10 +116,37 @@
      * Moves the cursor by the given pixels; the first callback only gives the handler its baseline.
      */
     void moveMouse(double dx, double dy) {
+        moveMouseTo(cursorX + dx, cursorY + dy);
+    }
+
+    private void moveMouseTo(double x, double y) {
         minecraft.mouseHandler.onMove(window, cursorX, cursorY);
-        cursorX += dx;
-        cursorY += dy;
+        cursorX = x;
+        cursorY = y;
         minecraft.mouseHandler.onMove(window, cursorX, cursorY);
+    }
+
+    /**
+     * Presses, moves the cursor by dx, dy in equal steps with the given ticks after each step, then releases.
+     * Returns one sample after every tick: one after the press, each step's ticks, and one after the release.
+     */
+    List<Sample> drag(double dx, double dy, int steps, int ticksPerStep) {
+        if (steps < 1 || ticksPerStep < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", ticks per step " + ticksPerStep);
+        }
+        double startX = cursorX;
+        double startY = cursorY;
+        List<Sample> samples = new ArrayList<>();
+        press();
+        samples.addAll(sampledTicks(1));
+        for (int i = 0; i < steps; i++) {
+            double fraction = (double) (i + 1) / steps;
+            moveMouseTo(startX + dx * fraction, startY + dy * fraction);
+            samples.addAll(sampledTicks(ticksPerStep));
+        }
+        release();
+        samples.addAll(sampledTicks(1));
+        return samples;
     }
 
     /**
@@ -118,6 +158,27 @@
     }
 
     /**
+     * The lever's redstone output as the client level sees it, through the same BlockState.getSignal path.
+     */
+    static int clientSignal() {
+        return minecraft.level.getBlockState(LEVER).getSignal(minecraft.level, LEVER, Direction.NORTH);
+    }
+
+    /**
+     * The lever's output on both sides right now.
+     */
+    static Sample sample() {
+        return new Sample(clientSignal(), serverSignal());
+    }
+
+    /**
+     * The server values of a trace, in order.
+     */
+    static List<Integer> serverSignals(List<Sample> samples) {
+        return samples.stream().map(Sample::server).toList();
+    }
+
+    /**
      * Records, after every other listener, whether each event of the type was cancelled.
      */
     static <T extends Event & ICancellableEvent> List<Boolean> recordCancellation(Class<T> type) {
@@ -125,4 +186,10 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, type, event -> cancelled.add(event.isCanceled()));
         return cancelled;
     }
+
+    /**
+     * One reading of the lever's redstone output, on the client and on the server.
+     */
+    record Sample(int client, int server) {
+    }
 }
